FacFpaHelper carries what it worked on from one AssistFpa call into the next. The last facility composite, its FPA and the last groups read stay on the instance, and two overlapping calls on one helper can mix up each other's data. A helper should hold nothing between calls, so reusing or sharing an instance is safe. Callers should see the same signature and the same results.

AssistFpa begins by copying its two arguments into the instance fields myFacilityComposite and myFpa. Three more fields, myBasic, children and grandchildren, serve as scratch space for the same call. None of the five means anything once the call is over: the comments describe the composite as set on each call and the two Vectors as reused for whichever group or record is current. They are local variables that happen to live on the object, and the file comment has to warn about it.

The cost shows when one helper is shared. Suppose one call passes composite A with "ABC" and a second passes composite B with "DEF" before the first is done. Today the second call's assignments replace both fields, so the first carries on with B and "DEF", and records of A that it has not reached yet are left unfilled. With the values held per call, the first keeps A and "ABC" and the second keeps B and "DEF", however they interleave. A plain sequential call with A and "ABC" works on the same values before and after; the difference is that today the helper still refers to A and to the FAC_XREF Vector afterwards, and then it refers to neither.

I move the five variables into AssistFpa under their present names. Keeping the names means the statements further down that use them should read and compile as they do now, so the move stays small and easy to check. Synchronizing the method would stop the overlap, but it would keep the needless state and make unrelated facilities wait for each other. Making the method static would also say that there is no state, but the session bean calls it as new FacFpaHelper().AssistFpa(...), and an instance method is what that form expects. Those callers build a fresh helper each time, so they are not hit by the overlap today; the gain for them is a class that is simpler to reason about. XNOT stays a static field, since it is a fixed marker and not working data.

Three comments rest on the old arrangement. The file comment's warning about simultaneous calls and the class comment's explanation of why the class is not stateless both become false, so they have to say the opposite. The remark that the caller's composite is the one modified is still true and useful, so it moves next to the local variable. One limit remains: two calls given the same composite still change the same records, and the file comment should say so, so that nobody reads the new wording as a wider promise.

The fields are private, so no other class can depend on them by name. A test should use one helper for two different composites in turn, with "ABC" and then "DEF", and check that each returned reference is the composite passed in and that each is filled only with its own value. A check that the class declares no instance fields would pin the statelessness more directly than a timing-dependent threaded test.

@@ -3,9 +3,8 @@
  * marker "XNOT". The basic facility record is checked first. Then thirteen named child groups are
  * checked in a fixed order, along with the records nested under assessments, forms and ties. Each
  * group's Vector is read from the composite, its records are changed in place and the Vector is
- * written back only if it is non-empty. The composite and the working vectors are kept in instance
- * fields that every call overwrites, so two calls running at once on one instance would overwrite
- * each other's state.
+ * written back only if it is non-empty. The composite and the working vectors are local to each
+ * call, so calls on one instance do not affect each other unless they are given the same composite.
  */
 package mil.evrimex.midb.mdal.gmi.controller.util;
 
@@ -32,27 +31,11 @@
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /**
- * Holds per-call working state rather than being a stateless utility, because AssistFpa keeps the
- * composite and the current Vectors in fields.
+ * Keeps no state between calls: everything AssistFpa works on is local to the call, so one
+ * instance can be reused.
  */
 public class FacFpaHelper {
 
-	private Facility myBasic = null;
-	/**
-	 * Set from the argument on each call and returned unchanged as a reference, so the caller's
-	 * composite is the one that gets modified.
-	 */
-	private FacilityComposite myFacilityComposite  = null;
-	private String myFpa = null;
-	/**
-	 * Reused by every step for the current child group, so after a call it still points at the
-	 * last group read (FAC_XREF).
-	 */
-	private Vector children;
-	/**
-	 * Reused for the nested records of whichever assessment or form is being processed.
-	 */
-	private Vector grandchildren;
 	/**
 	 * Marker value that counts as "no FPA", treated the same as null; the comparison is
 	 * case-sensitive, so "xnot" is kept as is.
@@ -66,8 +49,13 @@
 	public FacilityComposite AssistFpa(FacilityComposite inFacilityComposite, String inFpa)
 	throws GeneralFailureException {
 		
-		myFacilityComposite = inFacilityComposite;
-		myFpa = inFpa;
+		// Same reference as the argument, so the caller's composite is the one that gets modified.
+		FacilityComposite myFacilityComposite = inFacilityComposite;
+		String myFpa = inFpa;
+		Facility myBasic = null;
+		// The current child group, and the nested records of the current assessment or form.
+		Vector children = null;
+		Vector grandchildren = null;
 		int size = 0;
 		int grandsize = 0;
 		String fpa = null;
